After the system kills the app in the background and later restores a screen, the update dialog loses its content. The user who should read the release title, version, build date and list of changes gets only a general request to update. For a critical update that is a poor reason to leave a payment screen. The dialog should show the same title and text after such a restart as before it. What it shows must come from the most recent check only. When that check found no newer version, the general wording stays.

The update dialog has two sources that live for different lengths of time. Whether to show it comes from the launching Intent, through the updateAvailable extra, and the system keeps that extra for a screen it restores. What to show comes from appFix, a static field, and that field dies with the process. So a restored screen still knows that there is an update but no longer knows anything about it.

The present code already foresees this and does not crash. When appFix is null, needUpdate substitutes an empty Build, and as that has no version the dialog takes the attention and update_it strings. That is a sensible last resort, but it is also the only answer after a restart, although the real title and text were known minutes before. The gap is that nobody keeps them anywhere outside memory.

Take a descriptor with title "Spring release", description "Faster start", version "2.1", date "01.02" and one item titled "Pin" described as "Shorter entry". While the process lives, the title is "Spring release" and the text is "Faster start", a line with the version label, 2.1, the from label and 01.02, an empty line, then " - Pin" and an indented "Shorter entry". If the process is killed and the screen comes back, the present lines show only the attention title and the update_it text.

With the new behaviour, the check that finds 2.1 higher than an installed 2.0 stores that title and that finished text. The restored screen finds appFix null, reads both back and shows "Spring release" with the same lines as before. If nothing is stored, the same call still ends in the attention and update_it strings, which is exactly what it gives today.

I consider downloading the descriptor again from needUpdate and reject it. The screens call it directly with their activity and get a boolean back, so a load there would block the screen or force a different contract on ActivationActivity and PinActivity. It would also need a network at the moment of restoring, and without one the user would be back at the general wording.

Putting the title and text into the Intent, next to the existing extras, is the other tempting way. UpdateHandler already writes needInstallUpdate to an activity's Intent. But the text would then reach the secure screens only if every step between them copies the extras, and that has to be checked in each screen. An extra put on a running activity's Intent is not sure to survive that activity's own restoration either. A small private preferences file depends on none of this.

I store the finished text instead of the separate fields of Build. The fields would need a format for the list of items and a way to fill a Build again, and I would have to rely on setters that I have not confirmed. The price is that the version and from labels stay in the language that was active during the check. Someone who switches the language and then restores a killed screen sees the old labels until the next check, which I accept.

The text must not be composed in two places, or the saved dialog and the live one would drift apart. So the composition moves out of needUpdate into one helper that both the saving side and the live side use, with the same concatenation and the same loop over the items. With that done, the two nearly identical Alert.show calls can become one. They differ only in title and text, and both handlers open the same store page.

Staleness is the main risk of keeping anything on disk. If a notice for 2.1 survived a later check that found nothing, or that read a descriptor without a version, a restored screen could announce the wrong release. Therefore every check begins by emptying the stored notice, before it even looks at the network, and only the branch where the remote version is higher fills it again. A check that ends early or throws leaves nothing behind. SplashScreen asks for a reload each time, so the notice is renewed whenever that check runs.

The live path keeps its priority. When appFix is set, it alone decides: with a version, the title and text come from its Build, and without one the general strings apply, as now. The stored notice is consulted only when appFix is null. That matters for a descriptor without a version, because a readable but incomplete answer from this process should not be overruled by something older.

Saving happens before the "ok" message is sent, and I use commit rather than apply. The check loads over the network, so it probably runs away from the main thread already, and a write of two short strings costs little beside that. With commit the write has been attempted in full before any handler can react to the message and move to the next screen. The result of commit can be ignored, because a failed write only leads back to the general wording.

Two nullable values need a look. A descriptor may have no title; storing null removes that key, and reading it back gives null, which is what the live path passes to Alert.show too. For that reason the presence of the text, not of the title, marks a stored notice, as the concatenation always yields a string. The item list is different: if getItems could return null, the loop would now fail during the check and not only when the dialog opens. It probably returns an empty list, but that still has to be checked in Build.

The public surface stays as it is. needUpdate still returns true only when updateAvailable is set, needInstallUpdate still goes unchanged to Alert.show, and appFix stays a public static field that callers may read or reset. The header comment and the comment on needUpdate both have to say where the dialog gets its content after a restart, because the header currently claims that an earlier check in the same process is required.

A test should run a check that finds a higher version, set appFix to null, call needUpdate with updateAvailable set, and expect the same title and text as before the reset. A second one should follow that check with one that finds nothing newer, and expect the general strings after the reset. UpdateTest already sets appFix to null to imitate a dead process; with no stored notice it should keep seeing the general wording, provided its activity offers working preferences, which is worth confirming.

@@ -3,14 +3,17 @@
  * update dialog whose OK button opens the app's store page. check4UpdateFix needs an available
  * network. It builds the descriptor URL from string resources and loads it through
  * AppUpdateParser, reusing the static appFix unless a reload is asked for. It reports the outcome
- * to the given UpdateHandler as a single message. needUpdate later builds its dialog from appFix
- * and the launching Intent's extras, so it relies on an earlier check in the same process.
+ * to the given UpdateHandler as a single message, and saves the dialog's title and text when a
+ * newer version is found. needUpdate later builds its dialog from appFix and the launching
+ * Intent's extras, and takes the saved title and text when the process has been restarted since
+ * the check.
  */
 package ru.drarelor.merchant.utils.updateapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,11 @@
      */
     public static App appFix;
 
+    // Title and text of the update found by the latest check, kept for a restarted process.
+    private static final String NOTICE_PREFERENCES = "update_notice";
+    private static final String NOTICE_TITLE = "title";
+    private static final String NOTICE_TEXT = "text";
+
     /**
      * Joins the API base URI, "/update/", the update app name and ".xml"; a base of "A" and a name
      * of "merchant" give "A/update/merchant.xml".
@@ -50,9 +58,12 @@
      * When the handler is non-null it gets one message: a network error text, "file_not_found"
      * when the descriptor has no version, "ok" when the remote version is higher than the
      * installed one, and otherwise "no". Load and package-lookup errors are thrown to the caller.
+     * Only a check that finds a higher version leaves a saved notice behind.
      */
     public static void check4UpdateFix(Activity context, boolean reloadMessages, UpdateHandler handler) throws Exception {
         Logger.log("check4UpdateFix " + reloadMessages);
+        // A notice of an earlier check must not outlive this one, however it ends.
+        getNotice(context).edit().clear().commit();
 
         APIResult res = Network.isNetworkAvailable(context);
         if (!APIResult.network_is_available.equals(res)) {
@@ -76,6 +87,7 @@
                 }
                 BuildVersion ver = new BuildVersion(appFix.getBuild().getBuildVersion());
                 if (ver.isHigher(curVersion, false)) {
+                    saveNotice(context, appFix.getBuild());
                     if (handler != null) {
                         handler.sendMessage(Msg.get("ok", "ok"));
                     }
@@ -98,43 +110,63 @@
         return cached;
     }
 
+    private static SharedPreferences getNotice(Context context) {
+        return context.getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Written synchronously, so that the notice is stored before the handler hears of the update.
+     */
+    private static void saveNotice(Context context, Build build) {
+        getNotice(context).edit()
+                .putString(NOTICE_TITLE, build.getTitle())
+                .putString(NOTICE_TEXT, getNoticeText(context, build))
+                .commit();
+    }
+
+    /**
+     * Builds the text as description, version and build date, followed by one " - title" line and
+     * one indented description line per item.
+     */
+    private static String getNoticeText(Context context, Build build) {
+        String msg = build.getDescription() + "\n" + context.getString(R.string.version) + " " + build.getBuildVersion() + " " + context.getString(R.string.from) + " " + build.getBuildDate() + "\n\n";
+        for (Item item : build.getItems()) {
+            msg += " - " + item.getTitle() + "\n   " + item.getDescription() + "\n";
+        }
+        return msg;
+    }
+
     /**
      * Returns true only when the launching Intent has updateAvailable set to true, and in that
      * case it shows a dialog first. The needInstallUpdate extra is handed unchanged to Alert.show.
+     * The dialog describes appFix or, when that is null, the notice saved by the latest check;
+     * without either it only asks to update.
      */
     public static boolean needUpdate(final Activity context) {
         boolean res = false;
         if (context.getIntent().getBooleanExtra(Extras.updateAvailable, false)) {
             boolean isNeed = context.getIntent().getBooleanExtra("needInstallUpdate", false);
 
-            // appFix is set by an earlier check4UpdateFix; a screen recreated after the process was
-            // killed has lost it, and asks to update as for a build without a version.
-            Build build = appFix != null ? appFix.getBuild() : new Build();
-            if (build.getBuildVersion() == null) {
-                // не смогли прочитать и распарсить версию
-                Alert.show(context.getString(R.string.attention),
-                        context.getString(R.string.update_it),
-                        context.getString(R.string.ok),
-                        new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketUri(context))));
-                            }
-                        }, context, isNeed);
-            } else {
-                // Builds the text as description, version and build date, followed by one " -
-                // title" line and one indented description line per item.
-                String msg = build.getDescription() + "\n" + context.getString(R.string.version) + " " + build.getBuildVersion() + " " + context.getString(R.string.from) + " " + build.getBuildDate() + "\n\n";
-                for (Item item : build.getItems()) {
-                    msg += " - " + item.getTitle() + "\n   " + item.getDescription() + "\n";
+            // не смогли прочитать и распарсить версию
+            String title = context.getString(R.string.attention);
+            String text = context.getString(R.string.update_it);
+            if (appFix == null) {
+                // A screen recreated after the process was killed has lost appFix.
+                SharedPreferences notice = getNotice(context);
+                if (notice.contains(NOTICE_TEXT)) {
+                    title = notice.getString(NOTICE_TITLE, null);
+                    text = notice.getString(NOTICE_TEXT, null);
                 }
-                Alert.show(build.getTitle(), msg, context.getString(R.string.ok), new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketUri(context))));
-                    }
-                }, context, isNeed);
+            } else if (appFix.getBuild().getBuildVersion() != null) {
+                title = appFix.getBuild().getTitle();
+                text = getNoticeText(context, appFix.getBuild());
             }
+            Alert.show(title, text, context.getString(R.string.ok), new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketUri(context))));
+                }
+            }, context, isNeed);
             res = true;
         }
         return res;
